Right now the request builder can only add listeners. Every call to w appends to the list, so a listener attached earlier in a chain cannot be dropped or replaced. A request cloned from a template also keeps the template's listeners with no way to opt out, and attaching several listeners takes one call per listener.

I want three things on the builder:
- set exactly one listener, replacing any earlier ones;
- remove all listeners;
- add several listeners in one call.

Each should keep returning GlideRequestBuilder so chains keep their type, and the existing listener behaviour must stay as it is.

The builder exists so that fluent chains keep returning GlideRequestBuilder instead of the superclass type. For listeners, the only entry point is the w override. It ignores a null listener and creates the list L lazily on the first non-null one. After that it appends in call order and keeps duplicates. Nothing ever shrinks L or sets it back to null, so listeners only accumulate.

That causes a real problem with the clone path. clone and d_5 hand back a copy of a configured builder. A caller who keeps a template builder with a listener and clones it for a specific request has no way to give the clone a different listener; it can only stack another one on top. The same holds inside a single chain: once w has run, that listener stays. The request manager creates builders through its l method and then applies options through x_5. A shared helper that attaches a listener there would fix it for every caller downstream.

I want three public operations on this class:
- listener replaces the whole set with one listener;
- clearListeners drops all of them;
- addListeners takes a varargs array and appends each entry.

All three return GlideRequestBuilder<TranscodeType>, which is the point of this class. They are new names, so none of the existing overrides or their signatures change. The request manager still constructs builders, calls x_5 and casts exactly as before.

For replacing and clearing, I set L back to null rather than calling clear on the existing list. Null is already a valid state: w checks for it and creates a fresh ArrayList on the next non-null listener. Dropping the reference also means the list object itself is never mutated by these methods. That matters if a clone probably shares the same list with its source; I have not confirmed how the superclass copies L. With this approach, clearing listeners on one builder cannot quietly strip listeners from another. Clearing in place would be shorter, but it would depend on that copy behaviour.

listener is then just "set L to null, then call w". It inherits every rule w already has: a null argument is ignored, so listener(null) leaves the builder with no listeners. This matches the usual meaning of setting a single listener, where null means "none". w returns this, so casting its result to GlideRequestBuilder<TranscodeType> is safe in the same way the other casts in this file are.

addListeners loops over the array and calls w once per entry. Null entries are skipped because w skips them, and duplicates are kept because w keeps them. A null array is treated as nothing to add rather than an error, since w already treats a null listener as a no-op. Routing through w keeps one definition of how a listener gets into L. If w ever changes, the new methods follow automatically.

I considered turning w itself into a replace operation, or adding a deduplicating mode to it. Both would change what current callers get: code that calls w twice expects two listeners. The existing comment on w documents append-with-duplicates, so that contract stays. I only extend the comment to say that the new methods go through w and follow its rules. The class header comment also gets a sentence naming the new listener methods, so it still describes the class accurately.

Some examples. Take listeners a, b and c, and the chain w(a), w(b), w(c). Today L ends up as [a, b, c], and there is no way to get back to just [c]. With the new methods, w(a), w(b), listener(c) leaves L as a new list holding only c. The list that held a and b is left alone. A chain that ends in clearListeners leaves L null, the same state as a builder that never had a listener.

For the varargs path, addListeners(a, null, a) gives L = [a, a]: the null is skipped and the duplicate kept, exactly as three separate w calls would. addListeners() with no arguments leaves L as it was, null or not.

A test should check the following:
- After two w calls and then listener(x), L holds only x.
- listener(null) and clearListeners both leave L null.
- A later w after clearing starts a fresh one-element list.
- addListeners preserves order and duplicates, and skips nulls.
- Replacing listeners on a clone does not change the listeners of the builder it was cloned from.
- The new methods return the same builder instance, so chaining with the existing overrides keeps working.

@@ -2,7 +2,9 @@
  * A builder subclass of d.c.a.h that keeps its fluent methods returning GlideRequestBuilder. Most
  * overrides call the superclass method and cast the result, so a chain of calls keeps this type. D
  * and E instead store the model in field K and set flag N on this same object. w collects
- * listeners in list L. GlideRequestManager creates these builders through its l method.
+ * listeners in list L; listener replaces whatever L holds, addListeners appends several at once,
+ * and clearListeners drops them all. GlideRequestManager creates these builders through its l
+ * method.
  */
 package app.glide;
 
@@ -118,10 +120,30 @@
         return (GlideRequestBuilder<?>) super.v(value);
     }
 
+    /**
+     * Replaces every listener added so far with the given one. A null listener leaves the builder
+     * with no listeners at all.
+     */
+    public GlideRequestBuilder<TranscodeType> listener(d.c.a.q.d_2 listener) {
+        // Drop the reference instead of clearing the list in place, so the list object itself is
+        // never modified here. w then creates a fresh L for a non-null listener.
+        L = null;
+        return (GlideRequestBuilder<TranscodeType>) w(listener);
+    }
+
+    /**
+     * Removes every listener added so far.
+     */
+    public GlideRequestBuilder<TranscodeType> clearListeners() {
+        L = null;
+        return this;
+    }
+
     @Override
     public d.c.a.h w(d.c.a.q.d_2 listener) {
         // A null listener is ignored. L is created on the first non-null listener, and later
-        // listeners are appended in call order, duplicates included.
+        // listeners are appended in call order, duplicates included. listener and addListeners
+        // both go through here, so they follow the same rules.
         if (listener != null) {
             if (L == null) {
                 L = new ArrayList<>();
@@ -131,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Adds each listener in order, as if w were called once per listener. Null entries are
+     * skipped, and a null array adds nothing.
+     */
+    public GlideRequestBuilder<TranscodeType> addListeners(d.c.a.q.d_2... listeners) {
+        if (listeners != null) {
+            for (d.c.a.q.d_2 listener : listeners) {
+                w(listener);
+            }
+        }
+        return this;
+    }
+
     @Override
     public d.c.a.h x_5(a options) {
         return (GlideRequestBuilder<TranscodeType>) super.x_5(options);
